When a screen is made read-only by disabling the input views under a container, every button and text field in that container goes dead, including the ones the user still needs, such as a close button or a search box. Callers should be able to say which views, by id, stay as they are, at any depth. Calls that pass only the container must behave as today.

`disableSubViews` takes only a `ViewGroup` and walks all its children. Nothing in the loop asks which view it is looking at beyond its type: a spinner or list is switched off, any other container is entered recursively, and leaves that are an `EditText` or a `Button` are switched off as well. A screen that wants one button to stay alive has to re-enable it after the walk, and that is awkward, because the caller must then know whether the view was enabled beforehand or risk turning on something that was meant to be off.

I want the exceptions to be part of the walk, so that an excepted view is never touched. An overload taking the container plus a variable number of ids fits best, since ids are how a screen already refers to its views. Passing view instances would force callers to look each one up first, and a type-based option could not tell a close button from a submit button. The one-argument form stays as its own method and passes an empty `int[]`. The array has to be explicit there: a bare `disableSubViews(viewGroup)` would resolve to the same one-argument method and recurse forever.

The check belongs right after the child is fetched, before the test for `ViewGroup`. That way an excepted container is skipped together with everything inside it, which is the natural meaning of keeping a whole toolbar. The recursive call must also hand the ids on. If it kept its present form it would still compile, but it would pick the one-argument method and silently forget the exceptions one level down.

Take a container holding an `EditText` with id 11 and a `LinearLayout` that holds two buttons with ids 21 and 22. Today the walk disables all three inputs. With 21 given as an exception, 11 is disabled, the layout is entered, 21 is skipped and 22 is disabled. With the layout's own id given instead, only 11 is disabled and both buttons keep their state. With no ids, all three are disabled as now. Views without an id all report `View.NO_ID`, so a caller passing that value by accident would exempt every one of them; I treat such views as never excepted. An id that matches nothing simply has no effect, and the root container's own id is not compared, because only children are checked.

Tests should pin down the nested case first, since that is where losing the ids would show. Next come an excepted container with inputs inside, a view without an id when `View.NO_ID` is passed, and the container-only call disabling everything. One more is worth having: an excepted button that is already disabled must stay disabled, because being excepted means being left alone, not being switched on.

@@ -297,9 +297,25 @@
      * @param viewGroup
      */
     public static void disableSubViews(ViewGroup viewGroup) {
+        // The explicit empty array selects the overload below instead of this method again.
+        disableSubViews(viewGroup, new int[0]);
+    }
+
+    /**
+     * 禁用ViewGroup下的子view，指定id的view保持原状态
+     * 
+     * @param viewGroup
+     * @param keepIds 不做处理的view的id，如果是ViewGroup，则其下的子view也不处理
+     */
+    public static void disableSubViews(ViewGroup viewGroup, int... keepIds) {
         int maxLen = viewGroup.getChildCount();
         for (int i = 0; i < maxLen; i++) {
             View childView = viewGroup.getChildAt(i);
+            // A kept view is skipped before its type is looked at, so a kept container is not
+            // entered either.
+            if (isKeptView(childView, keepIds)) {
+                continue;
+            }
             // Spinner and ListView are themselves ViewGroups, so they are tested before recursing;
             // their own children are therefore never visited.
             if (childView instanceof ViewGroup) {
@@ -314,7 +330,7 @@
                     list.setEnabled(false);
                     Logger.i(TAG, "A\u00a0ListView\u00a0is\u00a0disabled");
                 } else {
-                    disableSubViews((ViewGroup) childView);
+                    disableSubViews((ViewGroup) childView, keepIds);
                 }
             } else { // 含EditText，Button
                 // Only EditText and Button leaves (including subclasses of Button) are disabled;
@@ -330,6 +346,20 @@
                 }
             }
         }
+    }
+
+    private static boolean isKeptView(View view, int[] keepIds) {
+        int viewId = view.getId();
+        // Views without an id all share NO_ID, so they can never be singled out.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        for (int keepId : keepIds) {
+            if (keepId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDate(long time, String pattern) {
